The frame picker grid draws the currently selected frame exactly like every other frame. The adapter is given the selected name, but both branches in the cell code do the same thing, so nothing on screen shows which frame is active.

The selected cell should be marked clearly while keeping the same cell size. A sensible default should scale with the screen, and callers should be able to change the colour and width or turn the mark off. The selection should also be movable without building a new adapter. This matters because users otherwise cannot tell which frame is applied.

Today `getView` checks whether `mSelectedName` matches the cell's resource name, and it does so twice. Both times the two branches are identical. The first pair sets the frame height and the icon's width and height to `actualHeight`. The second pair stores `shownIcon` in the holder and hands it to the ImageView. So the name the fragment passes to `setContext` is stored and compared, but it has no effect on what the cell looks like. That is the gap: the selection exists in the data and never reaches the screen.

The file already has a tool that fits. `Shadowfilter` is a public helper that nothing in the adapter calls. It takes a bitmap, a colour and a width, and returns a new bitmap whose outer size keeps the proportions of the image plus its margins. The image is inset by the width on each side and sits on a filled rectangle that casts a shadow of that colour. For the icons this grid shows, that gives a coloured glow around a slightly shrunken icon. That is a natural "this one is picked" mark, and it needs no new layout resource or view id.

I considered the other route the code hints at: using the selected branch to give the cell different layout sizes or a background on `frameLayout`. Different sizes would make the selected cell jump out of the six-per-row grid that `actualHeight` is built for. A background colour depends on what the item layout paints, and that probably has to be checked per layout. Drawing the mark into the bitmap keeps every cell the same size. It also keeps the change inside this adapter and reuses code that is already there. So the sizing branch collapses into one unconditional block, and the selection is expressed only in the bitmap.

The cell decides once, through a small `isSelectedRes` helper, whether it is selected. The helper keeps the existing test: `mSelectedName != null && mSelectedName.compareTo(res.getName()) == 0`. If a resource with a null name were ever compared against a non-null selection, it would still throw exactly as it does now; I am not changing that behaviour. The boolean is computed right after `res` is fetched and used further down.

After the optional border masking, a selected cell runs `shownIcon` through `Shadowfilter` with the configured colour and width. Ownership is the delicate part. The holder owns whatever bitmap it displays: `getView` recycles `holder.iconBitmap` when the cell is reused, and `dispose` recycles the drawable's bitmap. `Shadowfilter` returns its input unchanged when the input is null or recycled, or when the width is not positive. Otherwise it returns a fresh bitmap and leaves the input alone.

So I compare the result with the input by reference. Only when they differ do I recycle the old `shownIcon` and take the framed one. When they are the same object nothing is recycled, which covers the null icon and the disabled highlight without extra branches. The holder then owns exactly one bitmap, as before.

This works in both the masked and unmasked paths. With a border set, `shownIcon` is the `bg` bitmap from `getBitmapWithBackground`, which has already recycled the original icon, so recycling `bg` after framing is the last use of it. Without a border, `shownIcon` is the resource's icon itself, which the current code already hands to the holder to recycle later, so recycling it once the framed copy exists does not change who owns it.

For the width default I want something proportional to the cell, because `actualHeight` is derived from the screen width. One twentieth of the cell seems right. For a 1080-pixel screen, `setContext` gives (1080-3)/6 = 179, and 179/20 is 8 by integer division. That is a visible ring without eating much of the icon.

I do not want to compute that default in `setContext`. A caller who sets a custom width before `setContext` would then have it silently overwritten. Instead the stored width starts at -1, meaning "derive it". A private getter returns `actualHeight / 20` while the stored value is negative, and returns the stored value otherwise. Zero passes straight into `Shadowfilter`, which treats a non-positive width as "return the input", so zero naturally means no highlight. One edge case follows: on a screen narrow enough that `actualHeight` is below 20, the default width is 0 and no mark is drawn. I accept that, because such a cell is too small for a visible frame anyway.

Callers get three public methods. `setSelectedName` moves the selection, or clears it with null, and calls `notifyDataSetChanged` so both the old and new cells are rebound. Rebinding is safe because reuse already recycles the holder's previous bitmap before loading a new one. `getSelectedName` reads the selection back. `setSelectedShadow` sets colour and width and also notifies. The fragment today builds a new adapter and calls `setContext`, `initData`, `getItem` and `clearAll`. All of those keep their signatures and results, so nothing it does changes, apart from the selected cell now looking different. Calling the new setters after `clearAll` is harmless: the list is null, so `getCount` reports 0 and nothing is rebound.

As an example, take a 120x120 icon in the selected cell with the default width on a 1080-pixel screen. Today the cell shows the 120x120 icon as is. With the new lines, `Shadowfilter` takes the non-portrait branch, so the new height is (int)(120 * (136/136) + 0.5) = 120 and the canvas stays 120x120. The icon is drawn into the rectangle (8,8,112,112) over a filled rectangle of the highlight colour with an 8-pixel shadow. An unselected neighbour is unchanged: it still shows its 120x120 icon, and `Shadowfilter` is never called for it. If a caller sets the width to 0, the selected cell goes back to the plain 120x120 icon, and `Shadowfilter` hands back the same object so nothing is recycled.

A few comments have to follow. The class description should say that the selected cell's icon is drawn inside a shadow frame. The sizing comment in `getView` should say that selection no longer affects size. The `Shadowfilter` doc should mention that the adapter uses it for the selected cell. The new field docs explain the negative sentinel and the zero case.

A test should check several things. A selected cell's bitmap is a different object from the source icon, with the same dimensions for a square icon. Unselected cells keep the source bitmap. With width 0 no extra bitmap is created and nothing is recycled early. `setSelectedName(null)` leaves every cell plain. A width set before `setContext` survives the call. Rebinding a selected cell after `setSelectedName` must never leave the ImageView holding a recycled bitmap.

@@ -5,7 +5,8 @@
  * width, so setContext must run before initData and getView. When mBgRes is set and is not named
  * "ori", each icon is replaced by that border's image clipped to the icon's alpha. Every holder is
  * kept in holderList and owns the bitmap it shows, so clearAll can recycle all of them. After
- * clearAll, getCount returns 0.
+ * clearAll, getCount returns 0. The cell whose name equals mSelectedName shows its icon inside a
+ * shadow frame; setSelectedName moves that highlight and setSelectedShadow styles or disables it.
  */
 package com.bramerel.collage.familyphoto.other;
 
@@ -56,12 +57,24 @@
 	 * unchanged.
 	 */
 	private FrameBorderRes mBgRes = null;
+	/**
+	 * Name of the highlighted frame, or null when no cell is highlighted.
+	 */
 	private String mSelectedName = null;
+	/**
+	 * Colour of the shadow frame drawn around the selected cell's icon.
+	 */
+	private int mSelectedShadowColor = 0xFF4FC3F7;
+	/**
+	 * Width in pixels of the selected cell's shadow frame; a negative value derives it from
+	 * actualHeight, and 0 turns the highlight off.
+	 */
+	private int mSelectedShadowWidth = -1;
 
 	/**
 	 * Returns a new bitmap with a shadow frame of shadowWidth around the image, keeping the outer
 	 * size in proportion to the image plus its margins, or returns the input itself when it is
-	 * null, recycled or shadowWidth is not positive.
+	 * null, recycled or shadowWidth is not positive. getView uses it to mark the selected cell.
 	 */
 	public Bitmap Shadowfilter(Bitmap originalImage, int shadowColor, int shadowWidth) {
 		Bitmap filterImage = null;
@@ -203,17 +216,13 @@
 
 		WBImageRes res = (WBImageRes) list.get(pos);
 
+		boolean selected = isSelectedRes(res);
+
 		// Selected and unselected cells both get a frame of actualHeight and a square icon of
-		// actualHeight x actualHeight.
-		if (mSelectedName != null && mSelectedName.compareTo(res.getName()) == 0) {
-			holder.frameLayout.getLayoutParams().height = actualHeight;
-			holder.img_icon.getLayoutParams().height = actualHeight;
-			holder.img_icon.getLayoutParams().width = actualHeight;
-		} else {
-			holder.frameLayout.getLayoutParams().height = actualHeight;
-			holder.img_icon.getLayoutParams().height = actualHeight;
-			holder.img_icon.getLayoutParams().width = actualHeight;
-		}
+		// actualHeight x actualHeight; the selection shows only in the bitmap drawn below.
+		holder.frameLayout.getLayoutParams().height = actualHeight;
+		holder.img_icon.getLayoutParams().height = actualHeight;
+		holder.img_icon.getLayoutParams().width = actualHeight;
 		Bitmap icon = res.getIconBitmap();
 		Bitmap shownIcon = icon;
 
@@ -228,16 +237,21 @@
 			}
 		}
 
+		// The selected cell's icon is inset into a shadow frame. Shadowfilter returns its input
+		// when the width is 0 or the icon is null or recycled, so only a new bitmap replaces and
+		// recycles the previous one.
+		if (selected) {
+			Bitmap framed = Shadowfilter(shownIcon, mSelectedShadowColor, getSelectedShadowWidth());
+			if (framed != shownIcon) {
+				shownIcon.recycle();
+				shownIcon = framed;
+			}
+		}
+
 		// The holder takes ownership of whichever bitmap is shown, so it is recycled on reuse of
 		// this cell or by dispose.
-		if (mSelectedName != null && mSelectedName.compareTo(res.getName()) == 0) {
-			holder.iconBitmap = shownIcon;
-			holder.img_icon.setImageBitmap(holder.iconBitmap);
-
-		} else {
-			holder.iconBitmap = shownIcon;
-			holder.img_icon.setImageBitmap(holder.iconBitmap);
-		}
+		holder.iconBitmap = shownIcon;
+		holder.img_icon.setImageBitmap(holder.iconBitmap);
 		holder.img_icon.invalidate();
 		return convertView;
 	}
@@ -270,6 +284,44 @@
 		}
 	}
  
+	/**
+	 * Moves the highlight to the frame named name, or removes it when name is null, and redraws
+	 * the grid so the old and new cells are rebuilt.
+	 */
+	public void setSelectedName(String name) {
+		mSelectedName = name;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedName() {
+		return mSelectedName;
+	}
+
+	/**
+	 * Sets the colour and width of the selected cell's shadow frame. A width of 0 turns the
+	 * highlight off and a negative width goes back to the default derived from the cell size.
+	 */
+	public void setSelectedShadow(int color, int width) {
+		mSelectedShadowColor = color;
+		mSelectedShadowWidth = width;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width actually used for the frame: the set value, or actualHeight/20 when none is set, so a
+	 * 179-pixel cell gets an 8-pixel frame.
+	 */
+	private int getSelectedShadowWidth() {
+		if (mSelectedShadowWidth < 0) {
+			return actualHeight / 20;
+		}
+		return mSelectedShadowWidth;
+	}
+
+	private boolean isSelectedRes(WBImageRes res) {
+		return mSelectedName != null && mSelectedName.compareTo(res.getName()) == 0;
+	}
+
 	public void setContext(Context mContext, FrameBorderRes mBgRes, String mSelectedName) {
 		this.mContext = mContext;
 		// Six cells per screen row, with 3 pixels taken off first: a 1080-pixel screen gives
